The month report reminder test only proves that an unwritten paper from last month gets logged. A job that logged every month report, whatever its month or state, would still pass. The tests should also show that an unwritten report of the current month and an already written report of last month produce no reminder, so writers are not pestered for nothing. The existing check must stay as strict.

Today the month report case seeds one paper of question class 8 with status 0, attaches it to the period that starts at `start.minusMonths(1)`, runs `OrgRemindMonthReportUnWriteJob` and compares the logged text. That is a purely positive check. If the job's selection lost its condition on the period or on the status, this paper would still be picked up and the assertion would still hold. The seeding already makes sure that the current month has a period, yet no paper is ever placed in it.

Two inputs matter: which month the paper belongs to, and its status. I want the negative cases to differ from the positive one in exactly one of these each, because a test that expects no row passes trivially when its seeding is wrong. So I turn the existing seeding and the run into a shared helper, `runMonthReportUnWrite(int monthsAgo, int status)`, and let the positive test call it with 1 and 0. Copying the seeding into each new test would be the simpler move, but the copies could drift apart, and then an absent row would prove little.

Take a run on 15 August. `start` is 1 August, and the present lines always look up the period starting 1 July and insert status 0. With the helper, arguments 1 and 0 give that same paper. Arguments 0 and 0 look up the period starting 1 August, since subtracting zero months leaves the date alone, and the job must leave the paper without a row. Arguments 1 and 1 go back to 1 July but store status 1, and again no row may appear. I take status 1 to be the state of a written paper that is probably still waiting for confirmation; the present comment only states that 0 means unwritten, so that reading still has to be checked against the job.

For the absence I count rows in `paper_sendlog` by `paper_id`, since `queryForObject` on a selected column fails when there is no row instead of giving something to compare. The count goes through a small method returning a primitive `int`: passing an `Integer` straight to `assertEquals` next to a literal 0 would be ambiguous between the `long` and `Object` overloads and would not compile. Counting by the key also keeps the check independent of reminders the job may log for other papers in the shared database.

The positive test keeps its name and its full comparison of dingding id, remind type and text, so nothing is loosened. It also guards the new cases: if the shared seeding or the job stops working altogether, that test fails even though the two absence checks would pass. The opening comment says that the tests read back the row the job wrote, which is no longer true of every case, so I reword it to cover the cases where no row is expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminder jobs of the org group against the shared database. Each test seeds periods,
  * a user and a paper under a key unique to the test instance, runs one job through the inherited
- * run, and reads back the paper_sendlog row that the job wrote. Period rows are inserted only
+ * run, and checks which paper_sendlog row the job wrote, if any. Period rows are inserted only
  * where no period of that type already starts on that date, so seeded calendars are reused and
  * clean removes only rows tagged with the key. The last test only requires the remaining reminder
  * jobs to finish without throwing.
@@ -53,8 +53,11 @@
         jdbc.update("DELETE FROM mall_user WHERE user_id = ?", key);
     }
 
-    @Test
-    public void unwrittenMonthReportOfLastMonthIsLoggedForItsWriter() throws Exception {
+    /**
+     * Seeds a month report of the month that lies monthsAgo months back, with the given paper
+     * status, and runs the job for unwritten month reports.
+     */
+    private void runMonthReportUnWrite(int monthsAgo, int status) throws Exception {
         // First day of the current month; last month then runs from one month before it to the day
         // before it.
         LocalDate start = LocalDate.now().withDayOfMonth(1);
@@ -67,13 +70,35 @@
         jdbc.update(period, start, start.plusMonths(1).minusDays(1), key, start);
         // Reads the id back instead of relying on the insert, since the guard may have kept a
         // seeded row instead.
-        int last = jdbc.queryForObject("SELECT id FROM period WHERE period_type = 1 AND period_start = ?", Integer.class, start.minusMonths(1));
-        // 'd1' is the dingding_id the assertion expects to find in the log.
+        int month = jdbc.queryForObject("SELECT id FROM period WHERE period_type = 1 AND period_start = ?", Integer.class, start.minusMonths(monthsAgo));
+        // 'd1' is the dingding_id expected in the log when the paper is reminded of.
         jdbc.update("INSERT INTO mall_user (user_id, user_nick, dingding_id, status) VALUES (?, 'n', 'd1', 1)", key);
-        // An unwritten paper (status 0) of question class 8 in last month, owned by the user
-        // above.
-        jdbc.update("INSERT INTO paper (id, user_id, period_id, question_class_id, status) VALUES (?, ?, ?, 8, 0)", key, key, last);
+        // A paper of question class 8 in that month, owned by the user above; status 0 is
+        // unwritten.
+        jdbc.update("INSERT INTO paper (id, user_id, period_id, question_class_id, status) VALUES (?, ?, ?, 8, ?)", key, key, month, status);
         run(OrgRemindMonthReportUnWriteJob.class);
+    }
+
+    /** Number of log rows for this test's paper. */
+    private int loggedRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM paper_sendlog WHERE paper_id = ?", Integer.class, key);
+    }
+
+    @Test
+    public void unwrittenMonthReportOfThisMonthIsNotLogged() throws Exception {
+        runMonthReportUnWrite(0, 0);
+        assertEquals(0, loggedRows());
+    }
+
+    @Test
+    public void writtenMonthReportOfLastMonthIsNotLogged() throws Exception {
+        runMonthReportUnWrite(1, 1);
+        assertEquals(0, loggedRows());
+    }
+
+    @Test
+    public void unwrittenMonthReportOfLastMonthIsLoggedForItsWriter() throws Exception {
+        runMonthReportUnWrite(1, 0);
         // The expected text comes from class 8's own row: 'd1 1 ' then unwrite_title, '|' and
         // unwrite_remind, so remind_type must be 1 and send_text must be title|remind.
         // queryForObject also fails unless exactly one log row exists for the paper.
